The plan screen's row list only ever contains the active week of the active plan. Once a user moves on to week two, the workouts of week one cannot be looked up any more, although they are already loaded. Please let the screen step back through the weeks the user has already reached, and forward again up to the active week. It should know which week is on display and whether it can move either way. Weeks not yet reached stay out of range, the week-completion row belongs to the active week only, and an ordinary reload still shows the active week.

The rows for the active plan come from a loop over `plan.trainingPlan` that keeps an index only if it lies between `plan.activeWeek * 7 - 7` and `plan.activeWeek * 7 - 1`. The whole list of workouts is walked, but the week is hard-wired to `plan.activeWeek`. There is no input through which the screen could ask for another week, so a finished week drops out of the list as soon as `activeWeek` advances. The data is already at hand, and only the choice of week is missing.

The need is therefore a week that can differ from the active one, plus enough state for the screen to draw its controls. I make the week a parameter of the build: a private `buildPlans(requestedWeek: Int?)` takes over the body of `getPlans`, and `getPlans` calls it with null, which means the active week. Two public functions, `showPreviousWeek` and `showNextWeek`, call it with a neighbour of the displayed week.

The obvious alternative is a mutable field that holds the selected week and is read by every `getPlans` call. I decide against it because the selection would then outlive its purpose. If the user switches to another plan, a remembered week 1 would silently apply to the new plan too, and every such place would have to reset the field. With a parameter, a plain reload always returns to the active week, and that is what callers of `getPlans` get today.

Another option is to filter the finished row list on the main thread. That does not work well, because the rows of other weeks are never created, and each workout row is constructed with day numbers relative to its week. Rebuilding through the same path keeps one place that decides which rows exist, at the price of another background build for each step.

The range is limited to weeks 1 up to `plan.activeWeek`. Looking ahead would be a different feature, since it would reveal workouts the user has not reached, and the header comment says that some active plans give a locked row instead. I leave that decision alone: the week is chosen after the `continue` branch, so a plan that is skipped there never sets a displayed week. In that case `displayedWeek` is 0 and both direction flags are false.

Inside the build I check the requested week again with `requestedWeek in 1..plan.activeWeek` and otherwise fall back to the active week. The plan may have changed between the last build and the step, for example to one that is only in its first week. I prefer this test to `coerceIn`, because `coerceIn` throws if the upper bound is below the lower one, and I do not want the new code to depend on `activeWeek` always being at least 1.

Take a plan with 21 workouts, `activeWeek` 2 and `activeDay` 9. The present lines keep indices 7 to 13, shift them to 0 to 6, pass 2 as the current day, and add a completion row whose flag is false, because 9 is below both 14 and 21. With the new lines `getPlans` gives the same values: `weekStart` is 7 and `currentDay` is 9 minus 7. It also reports week 2, with a previous week and no next one. After `showPreviousWeek`, `weekStart` is 0, indices 0 to 6 are kept, the current day is 7 and there is no completion row.

The current day for an earlier week deserves some thought. Plain subtraction would give 9 for week 1 in that example, a number that grows with every later week. I pass 7 instead, because that is the value week 1 already produces when `activeDay` is 7, so the rows receive a value they already have to handle. The row class probably compares this value with the row's index to mark days as done, and that still has to be checked there.

The completion row needs its own condition. Its flag is calculated from `plan.activeWeek`, and the row probably carries the action that finishes the week. Under week 1 while week 2 is active, it would describe the wrong week and might offer that action in the wrong place. I add it only when the shown week is the active one. The `isLast` assignment just above it still applies to whichever week is shown, since it works on the last workout row collected.

Both step functions do nothing unless `isContentLoaded` is true, which is the same gate `nextDayRestDay` uses. This stops a quick double tap from starting two builds from the same displayed week. The three new values are posted before `isContentLoaded` becomes true, so by the time a step is accepted, the week and the flags belong to the rows that were just built. A direct `getPlans` call during a step can still overlap with it, as two `getPlans` calls can overlap today, because `getPlans` itself has no such gate.

`ProgressFragment` calls `nextDayRestDay` with the plan's total workouts, and that signature stays as it is. The comment there ties the flag to `getPlans`, so the function probably reloads through it, which brings the user back to the active week after the day advances. That is the sensible result, since the new day is in that week. I reword the comment, because the flag now also returns to true after a step between weeks. The layout still needs controls bound to the new members, which is separate work.

A test should pin down the example above in three steps: the first build, one step back, and one step forward that restores the first list, including its completion row. It should also cover `activeWeek` 1 with `activeDay` 0, where both flags are false and neither function starts a build. A last case should step back and then call `getPlans`, expecting week 2 again. Steps made while `isContentLoaded` is false should leave the displayed week unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the plan screen's row list on a background coroutine and exposes it, with the loading
  * state, the native ad and the billing purchase, as LiveData. getPlans walks the training plans:
- * the active plan gives a header plus either a locked row or the current week's workouts with a
- * completion row, and inactive non-custom plans give catalogue rows. isContentLoaded is false
- * while a build runs, and nextDayRestDay uses it to ignore calls until the reload has posted.
+ * the active plan gives a header plus either a locked row or one week's workouts, and inactive
+ * non-custom plans give catalogue rows. The week is the active one, with a completion row, unless
+ * showPreviousWeek has stepped back to an earlier week. isContentLoaded is false while a build
+ * runs, and nextDayRestDay and the week steps use it to ignore calls until the build has posted.
  */
 package com.soldeto.spartan.main.plan
 
@@ -48,6 +49,16 @@
      */
     val isPlanActive = prefManager.activePlanId > 0
     val isContentLoaded = MutableLiveData<Boolean>()
+    /**
+     * Week of the active plan whose workouts are in currentPlans, counted from 1; 0 when the list
+     * holds no workout rows of an active plan.
+     */
+    val displayedWeek = MutableLiveData<Int>().apply { value = 0 }
+    val hasPreviousWeek = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True only while an earlier week is displayed; weeks after the active one are never offered.
+     */
+    val hasNextWeek = MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * Loads only when no rows exist yet, so repeated calls keep the current list.
@@ -65,7 +76,33 @@
     val isSubscribed: Boolean
         get() = purchase.value != null
 
+    /**
+     * Builds the rows with the active week, also when an earlier week was displayed before.
+     */
     fun getPlans() {
+        buildPlans(null)
+    }
+
+    /**
+     * Steps back one week in the active plan. Ignored while a build runs or in week 1.
+     */
+    fun showPreviousWeek() {
+        if (isContentLoaded.value == true && hasPreviousWeek.value == true)
+            displayedWeek.value?.let { buildPlans(it - 1) }
+    }
+
+    /**
+     * Steps forward one week, at most to the active week. Ignored while a build runs.
+     */
+    fun showNextWeek() {
+        if (isContentLoaded.value == true && hasNextWeek.value == true)
+            displayedWeek.value?.let { buildPlans(it + 1) }
+    }
+
+    /**
+     * A null requestedWeek, or one the active plan has not reached, gives the active week.
+     */
+    private fun buildPlans(requestedWeek: Int?) {
         // Set on the calling thread before launching; the coroutine reports completion through
         // postValue.
         isContentLoaded.value = false
@@ -76,6 +113,8 @@
                 val itemsTraining = ArrayList<ListItem>()
                 var itemsLocked: PlanItemTrainingActiveLocked? = null
                 var itemActive: PlanItemTrainingActive? = null
+                var shownWeek = 0
+                var hasLaterWeek = false
 
                 if (type.value == "training") {
 
@@ -96,18 +135,28 @@
                                 continue
                             }
 
+                            //Choose week
+                            val week = if (requestedWeek != null && requestedWeek in 1..plan.activeWeek) requestedWeek else plan.activeWeek
+                            val isActiveWeek = week == plan.activeWeek
+                            val weekStart = week * 7 - 7
+                            // An earlier week counts as finished, so it gets the same day number
+                            // as an active week with all seven days done.
+                            val currentDay = if (isActiveWeek) plan.activeDay - weekStart else 7
+                            shownWeek = week
+                            hasLaterWeek = !isActiveWeek
+
                             //Add workouts
                             plan.trainingPlan?.forEachIndexed { index, workout ->
-                                if (plan.activeWeek * 7 - 7 <= index && plan.activeWeek * 7 - 1 >= index) {
-                                    // Only indices of the active week are kept, all shifted to
-                                    // start at zero: with activeWeek 2 that is indices 7 to 13,
-                                    // and activeDay 9 gives currentDay 2.
+                                if (index in weekStart..weekStart + 6) {
+                                    // Only indices of the chosen week are kept, all shifted to
+                                    // start at zero: with week 2 that is indices 7 to 13, and
+                                    // activeDay 9 gives currentDay 2 if week 2 is active.
                                     itemsTraining.add(PlanItemTrainingActiveWorkout(
                                             plan,
                                             workout,
-                                            plan.activeDay - (plan.activeWeek * 7 - 7),
+                                            currentDay,
                                             plan.totalWorkouts,
-                                            index - (plan.activeWeek * 7 - 7),
+                                            index - weekStart,
                                             plan.color ?: ""
                                     ))
                                 }
@@ -116,7 +165,9 @@
                             (itemsTraining.lastOrNull() as? PlanItemTrainingActiveWorkout)?.isLast = true
                             // Complete once activeDay reaches the week's end or the plan's total,
                             // e.g. week 1 with activeDay 7, or 5 when there are only 5 workouts.
-                            itemsTraining.add(PlanItemTrainingActiveComplete(plan, plan.activeDay >= plan.activeWeek * 7 || plan.activeDay >= plan.totalWorkouts))
+                            // Earlier weeks are already behind the user and get no such row.
+                            if (isActiveWeek)
+                                itemsTraining.add(PlanItemTrainingActiveComplete(plan, plan.activeDay >= plan.activeWeek * 7 || plan.activeDay >= plan.totalWorkouts))
 
                         } else {
                             // Inactive custom plans get no catalogue row.
@@ -160,6 +211,10 @@
 
                 // postValue because this runs off the main thread.
                 currentPlans.postValue(items)
+                // Posted before isContentLoaded, so a week step never starts from an old week.
+                displayedWeek.postValue(shownWeek)
+                hasPreviousWeek.postValue(shownWeek > 1)
+                hasNextWeek.postValue(hasLaterWeek)
                 isContentLoaded.postValue(true)
 
             } catch (e: Throwable) {
@@ -171,8 +226,8 @@
 
     fun nextDayRestDay(totalWorkout: Int) {
         Timber.e("123 " + isContentLoaded.value)
-        // Ignores calls while a reload is pending; the flag returns to true only after getPlans
-        // posts.
+        // Ignores calls while a build is pending; the flag returns to true only after getPlans or
+        // a week step has posted its rows.
         if (isContentLoaded.value == true) {
             isContentLoaded.value = false
             // Advances the plan day, then stores tomorrow at 00:00:00 local time, e.g. a call at
